When the SDK has no target language set, every SDK screen and message falls back to simplified Chinese, whatever language the device uses. A player whose phone is set to Japanese or English gets Chinese text until the game picks a language explicitly. When no language is chosen, the SDK should follow the device's language preferences, taking the first preferred language it has strings for and using simplified Chinese only when none matches. If the device language changes while no language is chosen, text fetched afterwards should follow it. An explicitly chosen language must behave exactly as it does now.

Right now getLocale treats a null LanguageType the same as any type the switch does not list: both return Locale.SIMPLIFIED_CHINESE. Every entry point goes through getLocale. setLanguage rewrites a context's resources with that locale, wrapContext builds a configuration context from it, and getString wraps the current activity with it. So whenever targetLanguage is null, the activity resources, the pay activity's attachBaseContext and every string that getString returns come out in simplified Chinese. Chinese is a sensible fallback when nothing better is known. But a null type really means that nobody has chosen a language, and the best signal for that case is the device's own language list.

The first design question is where to read the device language from. The obvious source would be the configuration of the context passed in. But setLanguage calls resources.updateConfiguration on the activity and so overwrites that configuration. Once the SDK has applied a language once, the activity's configuration reflects the SDK's choice, not the device's. Resources.getSystem().getConfiguration() is not touched by setLanguage and still holds the device setting, so I resolve from there. That also keeps the resolution independent of which context a caller hands in.

The second question is how far to look. From API 24 the configuration carries a LocaleList in the user's preference order. A user who lists French first and Japanese second would rather see Japanese than Chinese, so I walk the list and take the first entry the SDK supports. Before API 24 there is only config.locale, and I match that single locale. The file already relies on Configuration.setLocale and createConfigurationContext, so a version check on Build.VERSION.SDK_INT around getLocales fits. That needs imports for Build and LocaleList.

Matching is by language code only, against a small table of the locales the switch already produces: ENGLISH, JAPANESE and an "ar" locale. A device locale of en_GB therefore maps to ENGLISH, and ja_JP maps to JAPANESE. Chinese needs special handling. If a device entry has language "zh", it should stop the walk and yield SIMPLIFIED_CHINESE. Otherwise a user who prefers Chinese first and English second would wrongly get English just because Chinese is the fallback rather than a table entry. This also means zh_TW resolves to simplified Chinese, which is the nearest thing the SDK has. When nothing matches at all, the result is SIMPLIFIED_CHINESE, the same as today.

Non-null types keep exactly their current mapping. English, Japanese and Arabic return the same locales as before, and any unlisted type still falls through to the default branch and SIMPLIFIED_CHINESE. Only the null branch changes, and I update the comment above it to say so.

The cache in getString needs rework, not just the resolution. It currently keys on sBase and sType. With a null type, sType stays null forever, so after a device language change the cached sLocalized would keep returning the old language as long as the activity instance survives. Keying the cache on the resolved Locale fixes that. I replace sType with sLocale, resolve the locale on every call, and rebuild when sBase differs by identity or when the locale is not equal to sLocale. Locale.equals compares by value, so the freshly built "ar" locale from the switch matches the cached one and does not force a rebuild each call. Resolving the system locale on every call costs one configuration read and a short loop, which is acceptable under the synchronized method. A side effect is that switching between two unlisted types no longer rebuilds needlessly, because both resolve to the same locale and give the same strings anyway.

To avoid resolving the locale twice in getString, I split wrapContext. The public wrapContext(Context, LanguageType) keeps its signature and null handling and delegates to a private helper that takes a Locale. I give the helper a different name rather than overloading wrapContext, so a bare null second argument could never become ambiguous. LyPayActivity's call through wrapContext keeps compiling and receives a configuration context as before. The only difference is that a null type now yields the device-derived locale there too, which is what the task asks for.

Examples make the difference concrete. Say the device list is [fr_FR, ja_JP] and targetLanguage is null. Under the present lines getLocale returns zh_CN and getString returns the Chinese text. Under the new lines, fr matches nothing in the table, ja matches JAPANESE, and getString returns the Japanese text. With the device list [zh_TW, en_US] and a null type, both versions give zh_CN: today through the null branch, afterwards because the "zh" entry wins before en_US is reached. With targetLanguage English on any device, both versions return ENGLISH, and the cache behaves the same for a fixed activity.

Edge cases: config.locale can in principle be null on odd builds, so the matching helper returns no match for a null locale and the fallback applies. An empty LocaleList skips the loop and falls back to simplified Chinese. The top-of-file comment describes the cache as rebuilding when the activity or the target language changes. That becomes false, so I reword it to the resolved locale and note that a null type follows the device. The field comment still correctly calls the three fields the cache key and value.

Other parts of the program probably need no change. The BaseDialogFragment, WebDialog and user-center paths call applyLanguage with targetLanguage and will simply pick up the device language when it is null. Toast and log helpers go through getString. Whether targetLanguage is actually null by default in IlongSDK still has to be checked, since that decides how many installs see the new behaviour.

A test should pin down that a non-null type ignores the device list entirely. It should check that a null type with [fr, ja] yields Japanese and that [zh, en] yields simplified Chinese. It should check that an unsupported-only list falls back to simplified Chinese. It should also check that getString rebuilds its cached context when the system locale changes while the type stays null, and reuses it when nothing changes.

@@ -2,8 +2,8 @@
  * Maps LanguageType to a Locale and applies it in two ways: setLanguage rewrites the given
  * context's own resources in place, while wrapContext returns a new configuration context and
  * leaves the original untouched. getString builds on wrapContext and caches the wrapped context in
- * three static fields, rebuilding it only when the current activity or the target language
- * changes.
+ * three static fields, rebuilding it only when the current activity or the resolved locale
+ * changes. A null language type follows the device's language preferences.
  */
 package com.beltevik.util;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.beltevik.sdk.IlongSDK;
 import com.beltevik.sdk.enums.LanguageType;
@@ -27,13 +29,24 @@
      * synchronized method.
      */
     private static Context sBase;
-    private static LanguageType sType;
+    private static Locale sLocale;
     private static Context sLocalized;
 
+    /**
+     * Languages the SDK ships strings for, matched against the device language when no type is
+     * set. Simplified Chinese is the fallback and needs no entry.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.ENGLISH,
+            Locale.JAPANESE,
+            new Locale("ar"),
+    };
+
     private static Locale getLocale(LanguageType type) {
-        // Null and any type not listed below fall back to simplified Chinese.
+        // Null follows the device language; any type not listed below falls back to simplified
+        // Chinese.
         if (type == null) {
-            return Locale.SIMPLIFIED_CHINESE;
+            return getSystemLocale();
         }
         switch (type) {
             case English:
@@ -45,6 +58,44 @@
             default:
                 return Locale.SIMPLIFIED_CHINESE;
         }
+    }
+
+    /**
+     * Picks the first device language the SDK supports, in the user's preference order, and
+     * simplified Chinese when none matches. The system resources are read rather than a
+     * context's own, because setLanguage rewrites those and they no longer show the device setting.
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale match = findSupported(locales.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        Locale match = findSupported(config.locale);
+        return match != null ? match : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private static Locale findSupported(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // Any Chinese entry ends the search so it is not skipped in favour of a later language.
+        if ("zh".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,11 +119,15 @@
      * 返回按语言包装后的 context（attachBaseContext 用）
      */
     public static Context wrapContext(Context context, LanguageType type) {
+        return createLocalized(context, getLocale(type));
+    }
+
+    private static Context createLocalized(Context context, Locale locale) {
         if (context == null) {
             return null;
         }
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(getLocale(type));
+        config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
 
@@ -84,13 +139,14 @@
         if (base == null) {
             return "";
         }
-        LanguageType type = IlongSDK.getInstance().targetLanguage;
-        // The activity is compared by identity, so a new activity instance or a different language
-        // forces a rebuild; otherwise the cached context is reused.
-        if (sLocalized == null || sBase != base || sType != type) {
+        Locale locale = getLocale(IlongSDK.getInstance().targetLanguage);
+        // The activity is compared by identity, so a new activity instance or a different resolved
+        // locale forces a rebuild; otherwise the cached context is reused. Keying on the locale
+        // rather than the type also picks up a device language change while no type is set.
+        if (sLocalized == null || sBase != base || !locale.equals(sLocale)) {
             sBase = base;
-            sType = type;
-            sLocalized = wrapContext(base, type);
+            sLocale = locale;
+            sLocalized = createLocalized(base, locale);
         }
         return sLocalized.getString(resId);
     }
